The province, city and area picker always shows all three wheels and always reports an area. A screen that only needs a city, or only a province, still makes the user scroll through wheels it does not care about, and then has to discard part of the result. Let the code that creates the picker choose how deep it goes: province only, province and city, or all three. Parts below the chosen depth should come back as empty strings, and preselection should work at every depth. Existing code that creates the picker must keep today's three-wheel behaviour without being touched.

PCASelector has one fixed shape today. Its constructor takes a HeBeiActivity and the getPCA callback and nothing else, the picker is always given provinces, cities and areas through the three-argument setPicker, and the callback always looks up all three levels. A caller that wants only a city has no way to say so. It can ignore the third component of each Triple, but the user still sees an area wheel that has no effect.

The need is therefore a depth setting with three possible values. I model it as a nested enum, Level, with PROVINCE, CITY and AREA declared in that order. Enum entries compare by declaration order, so level >= Level.CITY reads naturally as "the city wheel is in use". An Int count would also work, but it would accept 0 or 7 and force me to decide what those mean. Two booleans would allow the meaningless combination of areas without cities.

How the setting enters the constructor matters for compatibility. getPCA is the last parameter, so callers can pass it as a trailing lambda or inside the parentheses. If I append a defaulted parameter after getPCA, the trailing lambda form stops compiling, because the lambda would bind to the new last parameter. If I put a defaulted parameter before getPCA, the form with both arguments inside the parentheses breaks instead. So the primary constructor takes level between the two existing parameters without a default, and a secondary constructor with the present two parameters delegates with Level.AREA. Both ways of calling then keep working and keep three wheels.

A property that can be set after construction is another possibility, but the init block reads the assets and fills the wheels straight away. A later change of depth would have to load areas on demand and call setPicker again. A picker's depth probably belongs to the screen that creates it and does not change while it is open, so I keep it a constructor value, stored as a private val because showPCA needs it too.

In the selection callback I resolve the city and area entries once, before building the triples. The city entry is cityList[a][b] when the level is at least CITY, and "" otherwise. The area entry keeps the getOrNull lookup with its "" fallback when the level is AREA, and is "" otherwise. The existing comment already states that "" turns into an empty id and an empty name through toPCAString, so unused levels reuse the convention that cities without areas have today. The callback type stays the same, two Triples of strings, and a caller needs no second callback shape for shallower pickers.

Take small sample data: provinceList holds "A-1", cityList[0] holds "B市-11" and "C市-12", and areaList[0][1] holds "D-121" and "E-122". If the user finishes on positions 0, 1 and 1, the present lines deliver the ids (1, 12, 122) and the names (A, C市, E). The new lines deliver exactly that at AREA. At CITY the same province and city positions give the ids (1, 12, "") and the names (A, C市, ""). At PROVINCE the result is (1, "", "") and (A, "", ""), whatever second and third positions the library passes, because they are not used for a lookup.

For the wheels themselves I pick the setPicker overload by level: one list for PROVINCE, two for CITY, three for AREA. The picker library supports linked data with fewer lists and should hide the wheels that have no data. That part depends on the library together with the custom layout test_wheel, so it still has to be checked on a device. Hiding the wheel views by hand in the layout callback would be the alternative, but the library would still hold data for them and still report positions from wheels nobody can see.

Loading also depends on the depth. At present initPCAList parses area.json next to cities.json, and then filters the whole area list once for every city. Neither step serves a picker that stops at provinces or cities. I move the parsing of area.json down to just before the code that uses it and return early when the level is not AREA. The provinces come from the city records, so cities.json is needed at every depth, and cityList is filled at every depth as well. Skipping it for PROVINCE would save little and would leave one more public list empty.

The consequence is that areaList, which is a public property, is empty when the level is PROVINCE or CITY. This cannot surprise existing callers, since the two-parameter constructor always means AREA. It is a fact that a new caller should know, so the property's comment says it, and so does the description at the top of the file, which currently calls the picker three-level without qualification.

An empty areaList makes showPCA the place most likely to break. It evaluates areaList[pIndex][cIndex] whenever p is not empty, even if a is left at its default. With no inner lists that would throw an IndexOutOfBoundsException on the first preselection in a city picker. The city and area searches therefore have to run only when their level is in use, and an unused level gets index 0.

The present body spells out the three searches twice, once for ids and once for names. Adding level conditions to both branches would mean four new conditions that have to agree with each other. I prefer to move the search into one small private function, indexOfEntry, that takes a list, a key and isId, so each level condition appears once. It must keep the documented rules: an exact id match with isId, a substring match otherwise, the last match wins, and no match means 0. indexOfLast returns the last match, and its -1 for no match becomes 0, which also covers a city with an empty area list.

With the sample data, showPCA("1", "12", "122") selects 0, 1, 1 under the present lines, and the same at AREA under the new ones. At CITY it selects 0, 1, 0: the area argument is ignored, so a caller can pass a stored full address to a city picker without trimming it. At PROVINCE it selects 0, 0, 0. I document that arguments below the level are ignored.

One existing quirk remains as it is. In name mode an empty c matches every entry, because every string contains the empty string, so the last city is chosen when only a province name is passed. The same holds for an empty a. Changing that would alter what present callers get, and the depth setting does not require it.

Tests should first pin down that the two-parameter constructor still yields three filled lists, full triples and the same preselected positions as before. Then, for CITY and PROVINCE, they should check that the unused components are empty strings, that areaList is empty, and that showPCA with a province id, and with a full set of ids, does not throw. A city without areas at AREA should still report an empty area. For preselection, a key with no match should give index 0, and a name matching two entries should give the later one.

@@ -1,10 +1,12 @@
 /*
- * Builds a three-level province, city and area wheel picker from the cities.json and area.json
- * assets, and reports the chosen row as two triples: ids first, then names. The constructor fills
- * three nested lists of "name-id" strings whose indices line up, so areaList[a][b] belongs to
- * cityList[a][b], which belongs to provinceList[a]. The picker's wheels get name-only copies of
- * these lists. The custom layout's finish and cancel views route to onClick, and showPCA can
- * preselect a row before showing the picker.
+ * Builds a province, city and area wheel picker from the cities.json and area.json assets, and
+ * reports the chosen row as two triples: ids first, then names. A Level decides whether the picker
+ * stops at provinces, stops at cities or goes down to areas; the parts of a triple below that level
+ * are empty. The constructor fills nested lists of "name-id" strings whose indices line up, so
+ * areaList[a][b] belongs to cityList[a][b], which belongs to provinceList[a]; areaList stays empty
+ * unless the level is AREA. The wheels in use get name-only copies of these lists. The custom
+ * layout's finish and cancel views route to onClick, and showPCA can preselect a row before showing
+ * the picker.
  */
 package com.hb.wobei.refactor.utils
 
@@ -23,7 +25,28 @@
 
 class PCASelector(
         ctx: HeBeiActivity,
+        private val level: Level,
         getPCA: (Triple<String, String, String>, Triple<String, String, String>) -> Unit): View.OnClickListener {
+
+    /**
+     * The deepest wheel the picker offers. The order matters: each level includes the ones before it.
+     */
+    enum class Level {
+        // Provinces only
+        PROVINCE,
+        // Provinces and their cities
+        CITY,
+        // Provinces, cities and areas
+        AREA
+    }
+
+    /**
+     * Creates a picker with all three wheels.
+     */
+    constructor(
+            ctx: HeBeiActivity,
+            getPCA: (Triple<String, String, String>, Triple<String, String, String>) -> Unit
+    ) : this(ctx, Level.AREA, getPCA)
 
     // Entries are stored as "name-id"
     val provinceList = ArrayList<String>()
@@ -33,6 +56,7 @@
     val cityList = ArrayList<ArrayList<String>>()
     /**
      * Indexed as [province][city]; each innermost list holds that city's areas and may be empty.
+     * The whole list is empty when the level is PROVINCE or CITY.
      */
     val areaList = ArrayList<ArrayList<ArrayList<String>>>()
     var pvOptions: OptionsPickerView<*>
@@ -41,17 +65,20 @@
         initPCAList(ctx)
 
         // On selection, the area lookup uses getOrNull because a city may have no areas; the ""
-        // fallback then becomes an empty id and an empty name through toPCAString.
+        // fallback then becomes an empty id and an empty name through toPCAString. Levels the
+        // picker does not offer use the same "".
         pvOptions = OptionsPickerBuilder(ctx) { a, b, c, v ->
+            val city = if (level >= Level.CITY) cityList[a][b] else ""
+            val area = if (level == Level.AREA) areaList[a][b].getOrNull(c) ?: "" else ""
             getPCA(
                     Triple(
                             toPCAString(provinceList[a], 1),
-                            toPCAString(cityList[a][b], 1),
-                            toPCAString(areaList[a][b].getOrNull(c) ?: "", 1)),
+                            toPCAString(city, 1),
+                            toPCAString(area, 1)),
                     Triple(
                             toPCAString(provinceList[a], 0),
-                            toPCAString(cityList[a][b], 0),
-                            toPCAString(areaList[a][b].getOrNull(c) ?: "", 0))
+                            toPCAString(city, 0),
+                            toPCAString(area, 0))
             )
         }.setLayoutRes(R.layout.test_wheel) { v ->
             v.findViewById<TextView>(R.id.tv_finish).setOnClickListener(this)
@@ -62,9 +89,14 @@
         (pvOptions as OptionsPickerView<String>).apply {
             // The wheels show only the text before the first '-', while the ids stay in the fields
             // for lookups by index.
-            setPicker(provinceList.map{it.split("-")[0]},
-                    cityList.map { c -> c.map { it.split("-")[0] } },
-                    areaList.map { c -> c.map { b -> b.map { it.split("-")[0] } } } )
+            val provinces = provinceList.map { it.split("-")[0] }
+            val cities = cityList.map { c -> c.map { it.split("-")[0] } }
+            when (level) {
+                Level.PROVINCE -> setPicker(provinces)
+                Level.CITY -> setPicker(provinces, cities)
+                Level.AREA -> setPicker(provinces, cities,
+                        areaList.map { c -> c.map { b -> b.map { it.split("-")[0] } } })
+            }
         }
     }
 
@@ -88,8 +120,6 @@
         // pname differs from the previous city's.
         val cityList = gson.fromJson<List<City>>(FileUtils.getFromAssets(ctx, "cities.json"),
                 object : TypeToken<List<City>>() {}.type) as List<City>
-        val areaList = gson.fromJson<List<Area>>(FileUtils.getFromAssets(ctx, "area.json"),
-                object : TypeToken<List<Area>>() {}.type) as List<Area>
 
         // For example, cities with pname P, P, Q add two provinces, P and Q, each with the
         // provinceId of its first city.
@@ -107,6 +137,11 @@
                 else this.cityList.add(arrayListOf(it))
             }
         }
+
+        // Areas are only read when the picker shows them.
+        if (level != Level.AREA) return
+        val areaList = gson.fromJson<List<Area>>(FileUtils.getFromAssets(ctx, "area.json"),
+                object : TypeToken<List<Area>>() {}.type) as List<Area>
 
         // Keeps the matching areas in area.json order, scanning the whole area list once per city.
         fun arrayFromCity(city: City): ArrayList<String> = ArrayList(areaList
@@ -130,26 +165,24 @@
     /**
      * With isId, p, c and a must equal an id; otherwise a substring of the whole entry is enough.
      * A level with no match stays at index 0, and when several entries match, the last one wins.
-     * An empty p skips preselection.
+     * An empty p skips preselection. Arguments below the picker's level are ignored.
      */
     fun showPCA(p: String = "", c: String = "", a: String = "", isId: Boolean = true) {
         if (p != "") {
-            var pIndex = 0
-            var cIndex = 0
-            var aIndex = 0
-            if (isId) {
-                provinceList.forEachIndexed { index, s -> if (s.split("-")[1] == p) pIndex = index }
-                cityList[pIndex].forEachIndexed { index, s -> if (s.split("-")[1] == c) cIndex = index }
-                areaList[pIndex][cIndex].forEachIndexed { index, s -> if (s.split("-")[1] == a) aIndex = index }
-            }
-            else {
-                provinceList.forEachIndexed { index, s -> if (s.contains(p)) pIndex = index }
-                cityList[pIndex].forEachIndexed { index, s -> if (s.contains(c)) cIndex = index }
-                areaList[pIndex][cIndex].forEachIndexed { index, s -> if (s.contains(a)) aIndex = index }
-            }
+            val pIndex = indexOfEntry(provinceList, p, isId)
+            val cIndex = if (level >= Level.CITY) indexOfEntry(cityList[pIndex], c, isId) else 0
+            val aIndex = if (level == Level.AREA) indexOfEntry(areaList[pIndex][cIndex], a, isId) else 0
             pvOptions.setSelectOptions(pIndex, cIndex, aIndex)
         }
         pvOptions.show()
+    }
+
+    /**
+     * Position of the last "name-id" entry that matches key, or 0 when none does.
+     */
+    private fun indexOfEntry(entries: List<String>, key: String, isId: Boolean): Int {
+        val index = entries.indexOfLast { if (isId) it.split("-")[1] == key else it.contains(key) }
+        return if (index < 0) 0 else index
     }
 
     /**
